Tapping a badge on the game profile can open the dialog for the wrong badge. The click handler takes the tapped row's position and looks it up in the view model's badge list. The adapter, however, shows its own copy of the list, and that copy only catches up after a diff. Right after the badges change, the two lists can differ in order or length. The dialog, with its image, text, locked state and donate action, should always describe the badge the user actually tapped. An out-of-range position should still show nothing.

Today the handler receives an integer position and first checks that the fragment's `viewModel` has been initialised. It then calls `getOrNull` on `gameViewModel.badges` with that position and builds the dialog from whatever badge comes back. The position comes from the adapter: it calls the handler with `holder.getLayoutPosition()`. It is therefore a position in the list the RecyclerView has laid out. The lookup, though, goes to a different list. The adapter is a `ListAdapter<Badge, …>`, and a `ListAdapter` keeps its own current list. It replaces that list only after it has diffed a newly submitted one, and the diff runs off the main thread. So the badges shown on screen and `gameViewModel.badges` are not guaranteed to be the same list at the moment of a tap.

The adapter's list is probably fed from the view model. If so, any refresh of the badges opens a window in which the view model already holds the new list while the rows still show the old one. Examples are a badge unlocking and moving, or the list being reloaded in a different order. A tap in that window resolves against the wrong list.

Take a screen showing `[A, B, C, D]` while the view model already holds `[C, A, B, D]`. A tap on the first row gives position 0. The present lookup returns C, so the dialog shows C's image, name and requirement. If C's locked state differs from A's, the buttons and the `BadgeDonateNavigator` action are also for the wrong badge. With the change, position 0 resolves against the adapter's current list and yields A. In a second case the view model has shrunk to `[A, B]` while four rows are still visible. A tap on the fourth row gives position 3. Today `getOrNull` returns null and the tap does nothing. Afterwards it yields D, the badge the user pressed.

The handler already holds the `RecyclerView`, because it uses it to load the badge drawable. The displayed list can therefore be reached without touching the constructor or the fragment. That matters because the fragment constructs the handler with `(this, recyclerView)`, and the adapter's constructor accepts a `BadgeClickHandler`. Both must keep compiling unchanged. I will ask the RecyclerView for its adapter. When it is a `ListAdapter`, I read `getCurrentList()` and index that with the same `getOrNull`. This needs imports for `ListAdapter` and `java.util.List`. `getCurrentList()` returns a list of an unknown element type through the wildcard cast, so the item is checked with `instanceof Badge` before it is returned. Anything else counts as null, just as an out-of-range index does.

I considered another fix: pass the adapter into the handler, or have the adapter pass the `Badge` itself instead of a position. Either would be cleaner in isolation. But both change the `Function1` contract the adapter relies on and the constructor the fragment calls, and the adapter is in fact created with the handler as its argument. The handler cannot receive an adapter that does not exist yet. Reading the adapter lazily from the RecyclerView at click time avoids that ordering problem. By the time a tap arrives, the adapter is probably attached to the RecyclerView. That still has to be checked in the fragment.

If no `ListAdapter` is attached, for instance if the adapter were ever wrapped or swapped, there is no displayed list to consult. In that case the lookup falls back to `gameViewModel.badges` exactly as today. That is why the `viewModel` check stays where it is, before the lookup. A click that arrives before the view model is set still throws the same uninitialised-property exception in the same order, whichever list ends up being read. Negative positions keep their current outcome. A layout position of -1, for a holder no longer bound, still yields null from `getOrNull`, so nothing is shown. Everything after the lookup is untouched: the drawable, the label keys, the formatting of `badge.requirement`, the button texts and the navigator.

Two comments become false and need mending. The header says the position indexes the view model's badges, which is now only the fallback. The comment above the lookup describes `getOrNull` on `gameViewModel.badges`. I will rewrite both to say the position is looked up in the displayed list, keeping the out-of-range example of index 5 in a list of four. I will also put a short explanation on the new private helper, so a later reader does not "simplify" it back to the view model list.

A test should pin down the scenario where the two lists disagree. It would attach a `ListAdapter` whose current list is `[A, B, C, D]` and give the view model `[C, A, B, D]`. Invoking the handler with 0 should then build the dialog for A, not C. A second case should put a shorter view model list behind a longer displayed one and check that position 3 resolves to the displayed fourth badge. Existing behaviour should stay pinned too: position 5 with four displayed badges shows nothing, and so does a negative position. A RecyclerView with no `ListAdapter` should still read the view model's badges.

This does not fully solve a related gap. A layout position can itself lag the adapter's positions for a frame after an update. Reading the adapter's current list narrows the mismatch to that short interval. It no longer spans the whole asynchronous diff, and `getOrNull` keeps any remaining out-of-range index harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-page dialog for the badge at a clicked position in the profile's badge list. The
- * position indexes the view model's badges, and an index outside the list yields null, so nothing
- * is shown. The dialog's text and buttons come from the fragment's labels map and depend on
+ * position indexes the list the RecyclerView's ListAdapter currently displays, falling back to the
+ * view model's badges when no ListAdapter is attached; an index outside the list yields null, so
+ * nothing is shown. The dialog's text and buttons come from the fragment's labels map and depend on
  * whether the badge is locked. The dialog's result goes to a BadgeDonateNavigator, which acts only
  * for locked badges.
  */
@@ -10,9 +11,11 @@
 import air.com.my.callefen.view.ui.game.GameProfileFragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import app.base.MiscUtils;
 import app.loading.GamificationDialog;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // getOrNull returns null for a negative index or one at or past the list size, e.g. index
-        // 5 in a list of four badges.
-        Badge badge = (Badge) kotlin.collections.CollectionsKt.getOrNull(gameViewModel.badges, intValue);
+        // The position comes from the clicked view holder, so it is looked up in the list the
+        // adapter is showing. getOrNull returns null for a negative index or one at or past the
+        // list size, e.g. index 5 in a list of four badges, and nothing is shown then.
+        Badge badge = badgeAt(intValue, gameViewModel);
         if (badge != null) {
             GameProfileFragment gameProfileFragment = fragment;
             RecyclerView recyclerView = this.recyclerView;
@@ -81,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the clicked position against the list the adapter is actually displaying.
+    // ListAdapter applies submitted lists after an asynchronous diff, so the view model's badges
+    // can already hold a newer list whose order or length differs from what is on screen; reading
+    // the position from that list could open the dialog for a badge the user did not tap.
+    private Badge badgeAt(int position, GameViewModel gameViewModel) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            List<?> currentList = ((ListAdapter<?, ?>) adapter).getCurrentList();
+            Object item = kotlin.collections.CollectionsKt.getOrNull(currentList, position);
+            return item instanceof Badge ? (Badge) item : null;
+        }
+        // Without a list adapter attached there is no displayed list to consult, so fall back to
+        // the view model's badges.
+        return (Badge) kotlin.collections.CollectionsKt.getOrNull(gameViewModel.badges, position);
+    }
 }
